A home activity entry reports 0 for its orders and its status both when the server sends 0 and when it sends nothing usable. Code that sorts entries or acts on their status therefore cannot tell a real 0 from a filled-in one. Let callers ask, for each of the two numbers, whether it was really given. A missing key, a JSON null or unreadable text counts as not given; a number set from code counts as given, 0 included, and code can also return either number to not given. The numbers returned today must stay the same.

The parsing reads both numbers with optInt and a fallback of 0, and passes the result straight to the setters. The comment above those two calls already admits the weakness: an absent value cannot be told apart from an explicit 0. Once the setter has run, the entry holds a plain int and nothing else, so the knowledge of whether the server said anything is gone for good. No later code can recover it from the entry.

This matters because 0 is a perfectly ordinary value for both. An entry with orders 0 may well be meant to come first, while an entry without orders has expressed no wish at all. A status of 0 may mean something definite on the server, and treating silence as that status is a guess. What each status number means still has to be checked with the server side, so I do not want this class to interpret them. It should only report whether the number was given.

The simplest idea would be a different fallback, say -1 for absent. I reject it because it changes what the getters return for entries that lack the keys, and any code that relies on 0 would see a new number. It would also only move the ambiguity, since a server could send -1 too. Turning the int fields and getters into Integer with null for absent has a similar flaw: a caller that unboxes the result would fail on exactly the entries that work today. Keeping the ints as they are and holding a separate boolean beside each one leaves the existing results alone.

The next question is what counts as given. Asking the JSON object whether it has the key is tempting but too generous. A key that is present with a JSON null, or with text such as "abc", still makes optInt return its fallback, so the entry would claim that a 0 was sent when it was not. The useful question is whether optInt could read a number, because that is the very call that produces the stored value.

I can ask that directly by calling optInt twice with different fallbacks, 0 and 1. If the value is unreadable, each call returns its own fallback and the results differ. If it is readable, the fallback plays no part and both calls return the same number. This follows optInt's own rules, so text such as "3", which it converts, counts as given without my writing a second conversion that could disagree with it. The cost is a couple of extra lookups per number, which is negligible for a handful of entries.

Take an entry whose JSON holds "orders" as 0 and no "status". Under the present lines both getters return 0 and the two cases look identical. Under the new lines both getters still return 0, but the check on orders compares 0 with 0 and reports it as given, while the check on status compares 0 with 1 and reports it as not given. Now take "orders" as "abc" and "status" as 1. Today the numbers are 0 and 1, and they remain so; orders is reported as not given, because the two reads yield 0 and 1, and status as given, because both yield 1. That last case also shows that the second fallback does not get in the way when the real value happens to be 1.

The setters need a decision as well. A caller that sets a number from code has plainly given it, even if the number is 0, so each setter marks its number as given. Without that, an entry filled through setters would hold a real order and still deny having one. The setter signatures stay as they are, so existing calls compile and store the same values.

If setters always mark, there has to be a way back, or an entry could never return to the not given state. A clearing method for each number does that by putting the int back to 0 and dropping the mark. The parsing uses the same methods: a readable value goes through the setter and anything else through the clearing method. That keeps the number and its mark in step, and parsing into an object that already holds values still ends with 0 for an absent key, just as it does now.

One trap lies in how the two booleans are declared. Parsing probably runs from the constructor of the base class, before this class's own field initializers. A boolean written with "= false" would then be reset straight after parsing had set it to true, and every parsed entry would claim that nothing was given. Left without an initializer, the field starts as false anyway and keeps what parsing writes. I want a comment at the fields, because adding an initializer looks harmless and would break this silently.

The entry is probably serializable through its base class, so the extra fields deserve a thought. With an unchanged serialVersionUID, added fields are a compatible change in Java serialization: data written earlier would simply load with both numbers marked as not given, which is the cautious answer. The JSON keys are read exactly as before, and nothing new is expected from the server.

Callers that I know of show the title and the image and open the click URL; none of those touch orders or status, so they keep getting what they get now. The comments do need attention. The class description should mention that the numbers carry this extra knowledge, and the note beside the parsing must no longer say that the cases cannot be told apart.

A test should build entries from JSON and check the number and its mark together for an explicit 0, an explicit 1, a numeric string, a missing key, a JSON null and unreadable text. The explicit 1 guards the comparison, and any readable case guards against the initializer trap, since it goes through the real constructor. Beyond parsing, a test should set 0 through a setter and expect given, then clear it and expect 0 and not given. It should do this for orders and status separately, so that a mix-up between the two marks would show.

@@ -2,9 +2,10 @@
  * Holds one home activity entry read from a JSON object: id, title, click URL, type code, pkey and
  * pvalue, remark, order and status numbers, creation time, resolution and image URL. jsonToObject
  * copies each key into its field, using empty text for absent string keys and 0 for absent
- * numbers. The creation time is parsed only when its text is non-blank and is otherwise left
- * unset. getSoaringParam returns null, so the class only carries parsed data and exposes it
- * through accessors.
+ * numbers. Whether orders and status were really given is kept beside the numbers, so a
+ * filled-in 0 can be told apart from a sent one. The creation time is parsed only when its text
+ * is non-blank and is otherwise left unset. getSoaringParam returns null, so the class only
+ * carries parsed data and exposes it through accessors.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -28,6 +29,10 @@
     private String activityDetailRemark;// 描述
     private int activityDetailOrders;
     private int activityDetailStatus;
+    // Whether the two numbers above were really given. Keep these without an initializer: parsing
+    // may run inside the super constructor, and an initializer would run later and wipe the result.
+    private boolean activityDetailOrdersGiven;
+    private boolean activityDetailStatusGiven;
     private Date activityDetailCreateTime;
     private String activityDetailResolution;
     private String activityDetailImgURL;
@@ -56,10 +61,18 @@
             setActivityDetailPkey(jsonOfVo.optString("pkey", ""));
             setActivityDetailPvalue(jsonOfVo.optString("pvalue", ""));
             setActivityDetailRemark(jsonOfVo.optString("remark", ""));
-            // Orders and status both default to 0 when absent, which cannot be told apart from an
-            // explicit 0.
-            setActivityDetailOrders(jsonOfVo.optInt("orders", 0));
-            setActivityDetailStatus(jsonOfVo.optInt("status", 0));
+            // Orders and status are both 0 when absent or unreadable. Clearing them instead of
+            // setting 0 keeps that case apart from an explicit 0.
+            if (holdsInt(jsonOfVo, "orders")) {
+                setActivityDetailOrders(jsonOfVo.optInt("orders", 0));
+            } else {
+                clearActivityDetailOrders();
+            }
+            if (holdsInt(jsonOfVo, "status")) {
+                setActivityDetailStatus(jsonOfVo.optInt("status", 0));
+            } else {
+                clearActivityDetailStatus();
+            }
             // Trimming before the check means a missing, empty or whitespace-only createTime is
             // skipped and the field stays null. Only non-blank text reaches DateKit.
             if (!jsonOfVo.optString("createTime", "").trim().equals("")) {
@@ -82,6 +95,15 @@
         return null;
     }
 
+    /**
+     * Tells whether optInt can read a number under the key. For a missing key, a JSON null or text
+     * such as "abc" it returns its fallback, so two different fallbacks give different results. A
+     * readable value gives the same number both times.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public String getActivityDetailId() {
         return activityDetailId;
     }
@@ -139,22 +161,61 @@
     }
 
     /**
-     * Comes from "orders" and is 0 when that key is absent.
+     * Comes from "orders" and is 0 when that key is absent. isActivityDetailOrdersGiven tells
+     * such a 0 from a real one.
      */
     public int getActivityDetailOrders() {
         return activityDetailOrders;
     }
 
+    /**
+     * Also marks the orders as given, even when the number is 0.
+     */
     public void setActivityDetailOrders(int activityDetailOrders) {
         this.activityDetailOrders = activityDetailOrders;
+        this.activityDetailOrdersGiven = true;
+    }
+
+    /**
+     * True when the orders came from a readable JSON value or from the setter.
+     */
+    public boolean isActivityDetailOrdersGiven() {
+        return activityDetailOrdersGiven;
+    }
+
+    /**
+     * Puts the orders back to 0 and marks them as not given.
+     */
+    public void clearActivityDetailOrders() {
+        this.activityDetailOrders = 0;
+        this.activityDetailOrdersGiven = false;
     }
 
     public int getActivityDetailStatus() {
         return activityDetailStatus;
     }
 
+    /**
+     * Also marks the status as given, even when the number is 0.
+     */
     public void setActivityDetailStatus(int activityDetailStatus) {
         this.activityDetailStatus = activityDetailStatus;
+        this.activityDetailStatusGiven = true;
+    }
+
+    /**
+     * True when the status came from a readable JSON value or from the setter.
+     */
+    public boolean isActivityDetailStatusGiven() {
+        return activityDetailStatusGiven;
+    }
+
+    /**
+     * Puts the status back to 0 and marks it as not given.
+     */
+    public void clearActivityDetailStatus() {
+        this.activityDetailStatus = 0;
+        this.activityDetailStatusGiven = false;
     }
 
     /**
